The task panel in the user center always shows at most two tasks, and that number is fixed deep inside the network callback. Screens that embed this fragment cannot show more, fewer or none at all: a page that wants to turn the task list off still pays for the request and shows two entries. Hosts should be able to set the maximum through the fragment arguments, subclasses should be able to override it, and zero should mean that no tasks are loaded. The value must survive recreation. When nothing is set, behaviour stays exactly as today.

Today `loadUserTasks` sends a request when the session is valid. In `onSuccess` it parses the returned list into `TaskItem`s, clears `taskPnl`, and adds views until `taskPanel.getChildCount() >= 2` breaks the loop. The comment above says the same thing: at most two tasks reach the panel. The two is a bare literal. No argument, override or saved state can change it, while every other tunable in the class (interval, delay, banner slot, interstitial slot) is read from the arguments in `onCreateView(Bundle)` and written back in `onSaveInstanceState`.

So the gap is a missing option. A host screen with more room cannot show a third task. A screen that does not want tasks has no clean way to skip them. Subclasses already control visibility of `taskPnl` in `initViews`, but the request still goes out and the panel is still filled behind their back.

I want the new option to follow the pattern the class already uses. That means a public bundle key constant next to the existing `KEY_*` ones, a private field, restoring it from `savedInstanceState` or reading it from `getArguments()`, and writing it in `onSaveInstanceState`. I also add a public `getMaxTaskCount()` returning the field, in the same spirit as `getItemLayoutId()`, which subclasses can already override to change item layout. The callback reads the limit through that method, so an override wins over the argument.

The new key is a plain string constant. It is only a bundle key between a host and this fragment, and it is not sent to any server, so it changes no protocol. I add `DEFAULT_MAX_TASK_COUNT = 2` and initialise the field with it. That way the "no arguments" branch of `onCreateView(Bundle)` needs no change and still yields two. When restoring from a saved state I use `getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT)`, so a bundle saved before this option existed still restores to two instead of the `getInt` default of zero. For arguments I use the same default. A negative value falls back to the default, because it has no sensible meaning as a count.

Zero gets a real meaning: no tasks. I check `getMaxTaskCount() <= 0` right after the session check in `loadUserTasks` and return before the params are built. That saves the request entirely. I considered only letting the loop break at once. That would still clear the panel, but it would waste a request whose result is thrown away. An override could in principle return zero only later, so the loop condition also uses the limit. With a limit of zero it breaks before adding anything, and the panel ends up empty, not stale.

I considered a clamp on the upper end, but the loop is already bounded by the size of the server list. Large values simply mean "show all". The skip for installed packages with action 4 still uses `continue`, so skipped tasks do not count toward the limit, just as they did not count toward two before.

Example one: the host sets no key, and the server returns four tasks, none with an installed package. Before, the loop adds two views and breaks on the third iteration. After, `maxCount` is 2 from the field default, and the result is identical. Example two: the host puts 3 under the new key, and the same four tasks come back. Before, two views. After, three views, and the loop breaks at the fourth because `getChildCount()` is 3. Example three: the host puts 0. Before, the request runs and two tasks show. After, `loadUserTasks` returns right after the session check and no request is made. A value of -1 behaves like the missing key and gives two.

Besides the loop, the comment above the panel lookup has to change, since "最多显示两条" would now be false. I rewrite it to say the maximum comes from `getMaxTaskCount()`. `onSaveInstanceState` gains one `putInt` beside the existing slot ids. `UserCenterFragment` overrides `onCreateView(Bundle)` and calls super, and it does not touch the new field, so it keeps compiling and gets the default behaviour. Its `initViews` visibility logic for `taskPnl` is untouched.

A test should pin down a few cases. No arguments gives a limit of 2. Arguments with 3 give 3. A negative argument gives 2. A saved state without the key restores to 2, while a saved state with 5 restores 5. A subclass overriding `getMaxTaskCount()` to return 1 gets one task view from a multi-task response, and a limit of 0 issues no request.

@@ -62,6 +62,12 @@
     public final static String KEY_AD_SLOT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static String KEY_INTERSTITIAL_SLOT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 任务面板最多显示的任务条数，0 表示不加载任务
+     */
+    public final static String KEY_MAX_TASK_COUNT = "key_max_task_count";
+    public final static int DEFAULT_MAX_TASK_COUNT = 2;
+
     private View rootView;
     private RecyclerView.Adapter<TaskViewHolder> adapter;
     private List<MenuItem2> items = new ArrayList<>();
@@ -72,6 +78,7 @@
     private String interstitialSlotId;
     private boolean canShowAd = true;
     private boolean canShowInterstitial = true;
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
     private Handler handler = new Handler();
 
     private long lastClickTime = 0;
@@ -127,12 +134,20 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_AD_SLOT_ID, adSlotId);
         outState.putString(KEY_INTERSTITIAL_SLOT_ID, interstitialSlotId);
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * 任务面板最多显示的任务条数，子类可覆盖，小于等于 0 时不加载任务
+     */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
     }
 
 
@@ -233,6 +248,7 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             adSlotId = savedInstanceState.getString(KEY_AD_SLOT_ID);
             interstitialSlotId = savedInstanceState.getString(KEY_INTERSTITIAL_SLOT_ID);
+            maxTaskCount = savedInstanceState.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -240,6 +256,8 @@
                 delayMs = args.getInt(KEY_DELAY, -1);
                 adSlotId = args.getString(KEY_AD_SLOT_ID);
                 interstitialSlotId = args.getString(KEY_INTERSTITIAL_SLOT_ID);
+                maxTaskCount = args.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
+                if (maxTaskCount < 0) maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
                 if (delayMs != -1) delayMs = (Math.max(delayMs, 60) * 1000);
                 else {
@@ -346,6 +364,11 @@
             return;
         }
 
+        // 不显示任务时无需请求
+        if (getMaxTaskCount() <= 0) {
+            return;
+        }
+
         // 构建请求参数
         JSONObject params = new JSONObject();
         try {
@@ -374,12 +397,13 @@
                 }.getType());
                 if (taskItems == null || taskItems.isEmpty()) return;
 
-                // 最多显示两条任务到任务面板
+                // 任务面板最多显示 getMaxTaskCount() 条任务
+                int maxCount = getMaxTaskCount();
                 LinearLayout taskPanel = (LinearLayout) findViewById(R.id.taskPnl);
                 taskPanel.removeAllViews();
 
                 for (TaskItem task : taskItems) {
-                    if (taskPanel.getChildCount() >= 2) break;
+                    if (taskPanel.getChildCount() >= maxCount) break;
 
                     int actionType = task.action;
                     if (actionType == 4 && task.actionSetting != null && AdManager2.isPackageInstalled(getActivity(), task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
